The offline branch of a retry and the page-load error handler each spell out for themselves how the container is switched to the failure view. Keep that switch in one place so the two failure paths cannot drift apart, with no change in what the user sees.

Today `onRetry` and `onReceivedError` carry the same pair of statements: clear `navContent`, then add whatever `getLoadFailView()` returns. Both mean the same thing, that the page is unavailable and the failure view takes its place. Because each path holds its own copy, anyone who changes how the failure view is presented has to remember the other one, and missing it would make an offline retry look different from a failed load.

I move the pair into one private method, `swapInLoadFailView`, and call it from both paths. A more general helper that takes any view could also cover the `webView` case in `onRetry`, but then `getLoadFailView()` would be evaluated as an argument, before the container is cleared. It is defined elsewhere and is probably indifferent to that, but keeping the call inside the helper preserves the present order and leaves nothing to check. The web view branch has only one copy here and goes on to sync cookies and load the URL, so I leave it as it is.

The null check is the one difference between the two paths. `onReceivedError` tests `navContent` before touching it, while `onRetry` does not. I keep that check at the error callback and do not move it into the helper, since a guard there would silently turn a retry without a container into a no-op.

With an empty network type, `onRetry` clears the container and adds the failure view, both now and afterwards. With a type such as "wifi" it still puts `webView` back and calls `loadUrl(url)`. An error code of -2 with a container present ends with the failure view as its only child in both versions, and with a null container nothing is swapped. A test should pin down those outcomes, in particular that the container holds exactly one child after an offline retry followed by a load error.

@@ -154,14 +154,23 @@
         // view. Otherwise the web view is restored, and syncCookies runs with the same URL just
         // before loadUrl.
         if (TextUtils.isEmpty(NetworkUtil.getNetworkType())) {
-            navContent.removeAllViews();
-            navContent.addView(getLoadFailView());
+            swapInLoadFailView();
         } else {
             navContent.removeAllViews();
             navContent.addView(webView);
             syncCookies(webView, url);
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Puts the failure view in place of whatever the container holds. Shared by an offline onRetry
+     * and by onReceivedError; the container must already exist, so a caller that may run without
+     * one checks for that first.
+     */
+    private void swapInLoadFailView() {
+        navContent.removeAllViews();
+        navContent.addView(getLoadFailView());
     }
 
     @Override
@@ -256,8 +265,7 @@
             // Swaps in the failure view; a later onRetry with a network type reported puts the web
             // view back and reloads.
             if (navContent != null) {
-                navContent.removeAllViews();
-                navContent.addView(getLoadFailView());
+                swapInLoadFailView();
             }
         }
     };
